Requesting a task sync holds on to more than it needs. The account and mailbox cursors both stay open while every sync is started, each mailbox row carries a sync key nobody reads, and the same log text is rebuilt for each mailbox. This runs from the task list, so it should be as light as possible. Read only what is needed and release the database results before the first sync starts. Log entries, sync requests and their order must stay the same. If reading the mailboxes fails part way, it is fine that no sync is requested.

The method looks up the account by email address, queries its mailboxes of type 67, and calls ExchangeService.startManualSync from inside the loop that walks the mailbox cursor. That loop sits inside two try blocks whose finally clauses close the cursors. Both cursors therefore stay open until the last sync call has returned, although the account cursor has nothing left to give once its id is read, and the mailbox cursor is only a source of ids.

The mailbox query also passes projection, which names _id and syncKey, while the loop reads only getLong(0). The provider has to fetch the sync key for each row and carry it across in the cursor window for nothing. On top of that, the log text is concatenated from account.name on every pass even though the name cannot differ between mailboxes of one account. None of these costs is large alone, but the task list fragment calls this method with its activity as the context, so it probably runs while somebody is using the screen. Which thread it runs on still has to be checked.

The main step is to separate reading from syncing. I copy the ids into a long array while the mailbox cursor is open, let both finally clauses run, and only then loop over the array to log and start each sync. Whatever startManualSync does, it no longer does it with two of our cursors held open. If it writes to the same database, which is likely but unconfirmed, keeping readers out of its way is worth more than the string or the column.

For the columns, I give the mailbox query its own private MAILBOX_ID_PROJECTION holding just _id. Trimming syncKey out of projection would look simpler, but that array is public, and other code may index into it or query with it. It keeps its name, its contents and its order; only its comment changes, because the remark about the loop reading _id now belongs to the new constant.

An array sized from getCount suits this better than a list of boxed Long values, since the count is known before the first moveToNext and each row's getPosition gives its slot directly. I leave the nesting of the two try blocks alone. Closing the account cursor before the mailbox query would shorten its life a little further, but it would mean reshaping the whole method for one small cursor, and the part that matters is that both are closed before any sync begins.

Take an account with task mailboxes 12 and 15. Today the cursor delivers two rows of two columns, the text is built twice, and startManualSync(12, 0, null) and startManualSync(15, 0, null) both run with the cursors open. Afterwards the query delivers two rows of one column, mailboxIds becomes {12, 15}, the cursors close, and the same two calls follow in the same order, each preceded by its own log entry with the same tag and text. For an address that matches no account, mailboxIds keeps its initial length of 0, so the final loop does nothing, just as the present code does nothing when moveToFirst returns false.

Failures shift slightly. If startManualSync throws for mailbox 12, mailbox 15 is still not attempted and the exception still reaches the caller, as now. If reading a row throws part way, the present code may already have started some syncs, whereas the new code starts none. I consider that acceptable, and arguably cleaner, than a half-issued request.

A test should use cursors that record being closed and check that both are closed by the time the first sync is requested. It should also pin that the mailbox query asks for _id alone, that two mailboxes give two log entries and two sync calls in cursor order, and that an unknown address or an account with no task mailbox gives neither.

@@ -22,7 +22,15 @@
 public class TaskSyncTrigger {
 
     /**
-     * Column order matters: the mailbox loop reads _id with getLong(0).
+     * Starting a sync takes only the mailbox id, so the mailbox query asks for no other column.
+     * The id is read with getLong(0).
+     */
+    private static final String[] MAILBOX_ID_PROJECTION = {
+            "_id"
+    };
+
+    /**
+     * Mailbox id and sync key columns. requestTaskSync uses MAILBOX_ID_PROJECTION instead.
      */
     public static final String[] projection = {
             "_id", "syncKey"
@@ -39,8 +47,12 @@
                 Account2.ID_PROJECTION,
                 "emailAddress=?", new String[] {account.name}, null);
 
-        // The nested try/finally blocks close each cursor even when the inner query or a sync call
-        // throws.
+        // The mailbox ids are copied out of the cursor, so that both cursors are already closed when
+        // the first sync is requested. Stays empty when there is no such account or no task mailbox.
+        long[] mailboxIds = new long[0];
+
+        // The nested try/finally blocks close each cursor even when the inner query or reading a
+        // row throws.
         try {
             // Only the first row matching the address is used; with none, the method does nothing.
             if (c.moveToFirst()) {
@@ -49,14 +61,12 @@
                 // Find the task mailboxes (type 67) of this account
                 Uri uri = Mailbox2.CONTENT_URI;
                 Cursor mailboxCursor = cp.query(uri,
-                        projection, "accountKey=? AND type=67",
+                        MAILBOX_ID_PROJECTION, "accountKey=? AND type=67",
                         new String[]{Long.toString(accountId)}, null);
                 try {
-                    // No matching mailbox means no sync and no log line; with several, each gets
-                    // its own log entry and sync request.
+                    mailboxIds = new long[mailboxCursor.getCount()];
                     while (mailboxCursor.moveToNext()) {
-                        FileLogger.logInfo("EAS TasksSyncAdapterService", "Upload sync requested for " + account.name);
-                        ExchangeService.startManualSync(mailboxCursor.getLong(0), 0, null);
+                        mailboxIds[mailboxCursor.getPosition()] = mailboxCursor.getLong(0);
                     }
                 } finally {
                     mailboxCursor.close();
@@ -65,5 +75,13 @@
         } finally {
             c.close();
         }
+
+        // No matching mailbox means no sync and no log line; with several, each gets its own log
+        // entry and sync request. The text is the same for all of them, so it is built once.
+        String message = "Upload sync requested for " + account.name;
+        for (long mailboxId : mailboxIds) {
+            FileLogger.logInfo("EAS TasksSyncAdapterService", message);
+            ExchangeService.startManualSync(mailboxId, 0, null);
+        }
     }
 }
